The message list screen can start a new page load before the previous one has answered, for example a pull-to-refresh followed quickly by a load-more, or a refresh tapped twice. Both responses reach the view in whatever order the network returns them, so a slow answer for an older page can land after a newer one and overwrite or corrupt the list. Marking messages read has the same issue: repeated calls each send another request. Only the most recent page load should be able to reach the view, and a mark-read call should be ignored while one is still running.

Today getMessageList builds the request from homeApi, passes it through bindOb(), and subscribes an anonymous SimpleOb. In onBegin the Disposable goes to bindRxCycleLife, so the screen's lifecycle can cancel it. Nothing else keeps that Disposable. When onData arrives, the code is checked with "1".equals and the page goes straight to mView.onData. Nothing ties the response to the call that asked for it.

That is the cause of the problem. Each call to getMessageList starts its own subscription, and nothing stops the earlier ones. Suppose the caller asks for getMessageList("1", "20") on refresh and then getMessageList("2", "20") on load-more before the first answer comes back. Both observers stay live and both call mView.onData. If page 1 answers last, the view receives page 1 after page 2. Depending on how the view handles the data, that either replaces the extended list with the first page or appends it in the wrong order. The presenter hands the view whatever arrives, and the view cannot tell which request it belongs to.

setMessageRead has a milder form of the same gap. Every call subscribes a new setReadMsg request. Nothing stops a second call while the first is still running, so the server gets the same "mark all read" several times for no benefit. The local effect, SpManager.setUnReadMsg(false) on a "1" response, is the same each time. The duplicates are just wasted traffic.

I want the presenter itself to hold the one request that may still reach the view. The caller only sends strings for page number and size and does not see any request handle. The MvpPresenter interface fixes both method signatures, and I don't want to touch it. That means the fix has to live inside the presenter, with no new arguments and no new public API.

For the page list I use "latest wins". The presenter keeps a field with the Disposable of the page request now in flight. In the new subscription's onBegin it first disposes whatever request that field holds, then stores the new Disposable and still calls bindRxCycleLife as before. The lifecycle hookup therefore stays exactly as it is, and the older request is cancelled before it can deliver anything. I chose cancel-the-old over ignore-the-new because the newest call reflects what the user asked for last. With refresh-then-load-more, or refresh-then-refresh, the latest request is the right one to keep.

Disposing alone should stop delivery. With RxJava 3, a disposed observer chain normally drops items that are still queued. I still want a cheap guard that does not depend on how bindOb or SimpleOb are built inside. So each anonymous observer stores its own Disposable in a field, and onData returns early unless that Disposable is the one the presenter currently tracks. The check is by identity, not by isDisposed. A request that finished normally may or may not report itself as disposed, depending on the wrappers, and identity is the property I care about: is this the request the presenter last started?

For setMessageRead I use the opposite rule, "first wins". If the tracked read request exists and is not disposed, the new call simply returns without subscribing anything. This request has no payload for the view, and a second copy could only repeat the same server-side effect. Cancelling the running one in favour of a fresh one would waste the request that is already halfway done. The isDisposed check matters here for one case. If the lifecycle disposed the composite, the field may still point at a dead request, and that must not block future calls.

Both tracked fields have to be released when their request ends, or a finished request would keep blocking setMessageRead forever. I clear them in both onEnd and onError. I don't rely on SimpleOb calling onEnd after an error, and clearing in both places is harmless because the helper only nulls the field when it still holds that exact request. That condition also covers an older page request that ends after a newer one has replaced it. Its onEnd must not wipe the newer request's entry.

The error path of getMessageList needs the same currency check as the data path. A superseded request's error should not reach mView.showFailed. Such a request has been disposed, so in practice it should not produce onError at all, but the guard keeps the rule uniform. The error is still logged with the existing message text before the check, so nothing is lost for debugging. The current request's error still goes to showFailed exactly as today.

Threading: onBegin runs synchronously inside subscribe, on the caller's thread. bindOb probably moves delivery to the main thread, and getMessageList and setMessageRead are probably called from the UI. All reads and writes of the two fields then happen on one thread, so plain fields are enough and I add no synchronisation. If a caller ever drove the presenter from a background thread this would need another look, but nothing in this class suggests that.

Edge cases. The first call finds the field null and cancels nothing. A call made from inside mView.onData, for example a view that loads the next page right away, happens after the check and before onEnd. The new request replaces the field, and the old request's later onEnd leaves it alone because of the identity check. When the screen is torn down, the composite disposes everything as it does now. The fields may then point at disposed requests, which is harmless: the next getMessageList disposes a dead one again, and setMessageRead sees isDisposed and proceeds. Disposed older requests stay in the composite until it is cleared. That matches today, where finished requests also stay in it.

The order lookups are untouched. getOrderAdjustFeesInfo, getOrderDetail, getPassport and getOilDetail still return their observables unsubscribed, and the caller owns those subscriptions. The constructor and its signature stay as they are, so the module that builds the presenter keeps working without change. The class comment currently says that the two self-subscribed requests register with bindRxCycleLife. I extend it to state the latest-wins and in-flight rules, and the setMessageRead doc gains a sentence about ignored repeat calls.

Concretely, with getMessageList("1", "20") followed by getMessageList("2", "20") before the first answers: today the view may get page 2 and then page 1. After the change, the first request is disposed when the second begins, and only page 2 reaches mView.onData. With two quick setMessageRead calls: today two setReadMsg requests go out. After the change only the first goes out. The second returns at once, and once the first ends by onEnd or onError, a later call sends again.

A test with a fake HomeApi backed by subjects should pin this down. Start page 1, then page 2. Emit page 2, then page 1, and assert that the view saw only page 2. Assert that an error on a superseded request never reaches showFailed. For setMessageRead, assert that a second call during an open request does not subscribe again, and that a call after completion or after an error does.

@@ -2,7 +2,9 @@
  * Drives the message list screen: it loads one page of messages and marks messages as read through
  * the home API, and it hands out order-related requests through the order API. For the two
  * requests it subscribes to itself, the Disposable is registered through bindRxCycleLife as soon
- * as the subscription begins. Responses whose code is "1" count as success, and any other code's
+ * as the subscription begins. Only the most recent message list request may reach the view: a new
+ * getMessageList call disposes the one still in flight. A setMessageRead call made while an
+ * earlier one is still running is ignored. Responses whose code is "1" count as success, and any other code's
  * message goes to the view's showFailed. The order requests are returned unsubscribed, so the
  * caller subscribes to them and handles their results.
  */
@@ -34,6 +36,18 @@
     private OrderApi orderApi;
 
     /**
+     * The page request that is currently allowed to reach the view. A newer getMessageList call
+     * disposes it, so a slow response for an older page can no longer overwrite the newer one.
+     */
+    private Disposable messageListRequest;
+
+    /**
+     * The mark-as-read request still in flight, if any. While it runs, further setMessageRead
+     * calls are ignored instead of sending the same request again.
+     */
+    private Disposable messageReadRequest;
+
+    /**
      * Both API interfaces are taken from the manager once, here, and reused by every call; the
      * disposable container and the view go to the base presenter.
      */
@@ -58,8 +72,15 @@
         // is done by the caller.
         Observable<BaseBean<BaseListBean<MessageListBean>>> messageList = homeApi.getMessageList(pageNum, pageSize);
         messageList.compose(bindOb()).subscribe(new SimpleOb<BaseBean<BaseListBean<MessageListBean>>>() {
+            private Disposable current;
+
             @Override
             public void onBegin(Disposable d) {
+                // The previous page request, if it is still running, is cancelled so that only
+                // this newest request can deliver to the view.
+                current = d;
+                cancelMessageListRequest();
+                messageListRequest = d;
                 // Registering the Disposable here, before any data arrives, lets the lifecycle
                 // cancel a request that is still in flight.
                 bindRxCycleLife(d);
@@ -67,6 +88,10 @@
 
             @Override
             public void onData(BaseBean<BaseListBean<MessageListBean>> data) {
+                if (!isCurrentMessageListRequest(current)) {
+                    // A newer page request has replaced this one; its data is stale.
+                    return;
+                }
                 // The literal is compared against the code with "1".equals, so a null code falls
                 // into the failure branch and does not throw. In that case the server's msg is
                 // shown.
@@ -80,6 +105,10 @@
             @Override
             public void onError(ErrorResult error) {
                 Log.i("----", "异常信息为：" + error.getMsg());
+                if (!isCurrentMessageListRequest(current)) {
+                    return;
+                }
+                finishMessageListRequest(current);
                 // Transport or parsing failures are logged and reported through the same
                 // showFailed path as a non-"1" response code.
                 mView.showFailed(error.getMsg());
@@ -87,7 +116,7 @@
 
             @Override
             public void onEnd() {
-
+                finishMessageListRequest(current);
             }
         });
 
@@ -96,14 +125,21 @@
     /**
      * Tells the server that all messages are read. The local unread flag is cleared only on a "1"
      * response, so a failed call leaves the red dot state unchanged. Errors are only logged and
-     * never reach the view.
+     * never reach the view. While a previous call is still running, a new call does nothing.
      */
     @Override
     public void setMessageRead() {
+        if (messageReadRequest != null && !messageReadRequest.isDisposed()) {
+            return;
+        }
         Observable<BaseBean> messageList = homeApi.setReadMsg();
         messageList.compose(bindOb()).subscribe(new SimpleOb<BaseBean>() {
+            private Disposable current;
+
             @Override
             public void onBegin(Disposable d) {
+                current = d;
+                messageReadRequest = d;
                 bindRxCycleLife(d);
             }
 
@@ -117,11 +153,12 @@
             @Override
             public void onError(ErrorResult error) {
                 Log.i("----", "设置消息已读异常：" + error.getMsg());
+                finishMessageReadRequest(current);
             }
 
             @Override
             public void onEnd() {
-
+                finishMessageReadRequest(current);
             }
         });
     }
@@ -148,5 +185,41 @@
         return orderApi.getOilDetail(orderId);
     }
 
+    /**
+     * Disposes the page request that is still running, if there is one, so its response never
+     * reaches the view.
+     */
+    private void cancelMessageListRequest() {
+        if (messageListRequest != null && !messageListRequest.isDisposed()) {
+            messageListRequest.dispose();
+        }
+        messageListRequest = null;
+    }
+
+    /**
+     * A request is current only while it is the one last started by getMessageList.
+     */
+    private boolean isCurrentMessageListRequest(Disposable request) {
+        return request != null && request == messageListRequest;
+    }
+
+    /**
+     * Forgets the finished page request, but only if a newer one has not already replaced it.
+     */
+    private void finishMessageListRequest(Disposable request) {
+        if (request != null && request == messageListRequest) {
+            messageListRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished mark-as-read request so that the next setMessageRead call is sent.
+     */
+    private void finishMessageReadRequest(Disposable request) {
+        if (request != null && request == messageReadRequest) {
+            messageReadRequest = null;
+        }
+    }
+
 
 }
